The conversion from the JSON tunnel definitions to the WireGuard config types repeats itself. The rule for turning a list of strings into a set of networks is written out in full for the interface addresses, for allowedIPs and for excludedIPs, and again in the same form for the DNS servers. Base64 key decoding is also spelled out for each key. A later change to either rule could easily miss one of these places. Each rule should exist only once, with its documentation next to it. Results, exceptions, parsing order and the public API must stay as they are.

The two `toWg` functions consist mostly of string parsing. For the interface, `addresses` goes through `map { IpNetwork.parseIpNetwork(it) }.toSet()`, and `dnsServer` goes through the same chain with `IpAddress.parseIpAddress`. For a peer, `allowedIPs` and `excludedIPs` repeat the network chain word for word. The network rule therefore stands in three places, and its general form, parse every entry and collect the results into a set, stands in four.

Key decoding has a similar problem on a smaller scale. `Key.fromBase64` is called for the private key inside `KeyPair`, for the peer's `publicKey`, and for `preSharedKey` behind an explicit null check with an `else null` branch. Nothing here is wrong today. The cost is that the documentation of the set behaviour sits only on the interface conversion, while the peer conversion follows the same rule without saying so. Someone who adjusts how networks are read has to find all three chains, and the compiler does not help if one is missed.

I want one private extension for each rule. `parseToSet` holds the general form and takes the parser as a lambda. `toIpNetworks` and `toIpAddresses` bind it to the two parsers, and `toKey` wraps `Key.fromBase64`. They belong at file level because `InterfaceData` and `PeerData` both need them and neither is the natural owner. Making them private keeps them out of the package's API, so other code that converts strings is not tempted to depend on them. What remains to be checked is that no other file in the package already declares a function with the same name and receiver, although that is unlikely.

The simplest alternative is a single helper for networks, leaving the DNS line alone. That removes the literal repetition, but the choice of collecting into a set would still be written twice, once in the helper and once for the DNS servers. The opposite alternative is to call `parseToSet` directly everywhere with a lambda, which would still repeat `IpNetwork.parseIpNetwork(it)` three times. `toIpAddresses` has only one caller, but it lets the interface arguments read alike, and it costs one short function. I pass lambdas instead of callable references because `IpNetwork::parseIpNetwork` only resolves for some kinds of declaration, while the call form is already in use here.

Behaviour has to stay identical, so `parseToSet` is exactly `map(parse).toSet()`, with no lazy sequence and no skipping of bad entries. Take an `allowedIPs` list that contains the same network string twice. Under the present lines, `map` gives a list of two networks and `toSet` reduces them to a set of size 1, provided that equal strings parse to equal networks, which the existing KDoc implies. Under the new lines, `toIpNetworks` performs the same two steps and gives the same set of size 1. An empty list gives an empty set in both versions.

For the preshared key, `preSharedKey?.toKey()` replaces the `if` expression. With `preSharedKey` equal to null, the present code takes the `else` branch and passes null to `Peer`; the safe call also evaluates to null without decoding anything. With a string present, both versions call `Key.fromBase64` once with that string. An empty string is not null, so it still reaches the decoder in both versions, and I do not want to change that by treating blank input as absent.

Failure order matters too, because the first bad value decides which exception a caller receives. Kotlin evaluates named arguments in the order in which they are written, so I keep the order of the arguments. If `addresses` contains "not-a-network" and the private key is also malformed, the address is parsed first today and is still parsed first afterwards, so the exception from the network parser should be the one that surfaces. None of the helpers catches or wraps anything. The only difference is an additional stack frame for the named helpers, while `parseToSet` is inline and adds none of its own.

The `@Throws` annotations on both `toWg` functions stay, since they are part of what Java callers see. I give the private helpers narrower ones, `ParseException` for the lists and `KeyFormatException` for the key, in line with the two failures that the header comment names. Kotlin does not enforce these annotations, so on private functions they serve as documentation.

The comments need to follow the code. The explanation of collapsing duplicates and of empty lists moves to `parseToSet`, where the rule now lives, and the KDoc of both `toWg` functions points there. The notes about `listenPort`, `mtu`, the optional preshared key and a missing `excludedIPs` field remain with the functions they describe. The header comment gets one sentence saying where the common conversions are. The serialized classes keep their names, properties and serial names, so `WireGuardConfigSUNSerializer`, which serializes and parses `WireGuardConfigsFromJson`, and `UnifiedNetworksProfileDeleter`, which takes a list of `WireGuardFromJson`, are unaffected.

A test should go through the public `toWg` functions, not through the private helpers. It should pin down that duplicate entries collapse in `addresses`, `dnsServer`, `allowedIPs` and `excludedIPs`, that empty lists give empty sets, and that a null `preSharedKey` stays null while a valid one is decoded. One case with both a bad address and a bad private key would fix the failure order. All of these should hold before and after the change, which makes them a fair check that the refactoring alters only the structure.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON list of WireGuard tunnel definitions with kotlinx.serialization and converts each
  * entry into a WireGuardConfig. toConfig builds the Interface from the interface data plus a
- * private key supplied by the caller, then converts every peer. Any address, endpoint or key that
- * fails to parse aborts the whole conversion with ParseException or KeyFormatException.
+ * private key supplied by the caller, then converts every peer. The private extensions below the
+ * imports hold the conversions that both share. Any address, endpoint or key that fails to parse
+ * aborts the whole conversion with ParseException or KeyFormatException.
  */
 package de.zalterel.ms.agent.common.sun
 
@@ -18,6 +19,32 @@
 import de.zalterel.ms.wireguard.crypto.KeyPair
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Parses every entry in list order and collects the results into a set, so duplicate entries
+ * collapse and an empty list gives an empty set. An exception thrown by parse is passed on
+ * unchanged, so the first entry that fails aborts the conversion.
+ */
+private inline fun <T> List<String>.parseToSet(parse: (String) -> T) = map(parse).toSet()
+
+/**
+ * Converts a list of networks: the addresses of an interface, or the allowedIPs or excludedIPs of
+ * a peer.
+ */
+@Throws(ParseException::class)
+private fun List<String>.toIpNetworks() = parseToSet { IpNetwork.parseIpNetwork(it) }
+
+/**
+ * Converts a list of plain addresses, such as the DNS servers of an interface.
+ */
+@Throws(ParseException::class)
+private fun List<String>.toIpAddresses() = parseToSet { IpAddress.parseIpAddress(it) }
+
+/**
+ * Decodes a Base64 key: the private key of an interface, or the public or preshared key of a peer.
+ */
+@Throws(KeyFormatException::class)
+private fun String.toKey() = Key.fromBase64(this)
 
 @Serializable
 data class WireGuardConfigsFromJson(val wireGuard: List<WireGuardFromJson>) {
@@ -50,15 +77,15 @@
         val mtu: Int? = null,
     ) {
         /**
-         * Addresses and DNS servers are collected into sets, so duplicate entries collapse and an
-         * empty list gives an empty set; listenPort and mtu stay null when the JSON omits them.
+         * Addresses and DNS servers become sets as described at parseToSet; listenPort and mtu
+         * stay null when the JSON omits them.
          */
         @Throws(ParseException::class, KeyFormatException::class)
         fun toWg(privateKey: String) =
             Interface(
-                addresses = addresses.map { IpNetwork.parseIpNetwork(it) }.toSet(),
-                dns = dnsServer.map { IpAddress.parseIpAddress(it) }.toSet(),
-                keyPair = KeyPair(Key.fromBase64(privateKey)),
+                addresses = addresses.toIpNetworks(),
+                dns = dnsServer.toIpAddresses(),
+                keyPair = KeyPair(privateKey.toKey()),
                 listenPort = listenPort,
                 mtu = mtu,
             )
@@ -75,19 +102,20 @@
         val persistentKeepalive: Int? = null,
     ) {
         /**
-         * The preshared key is decoded only when present, otherwise null; a missing excludedIPs
-         * field yields an empty set.
+         * The preshared key is decoded only when present, otherwise null. allowedIPs and
+         * excludedIPs become sets as described at parseToSet; a missing excludedIPs field yields
+         * an empty set.
          */
         @Throws(ParseException::class, KeyFormatException::class)
         fun toWg() =
             Peer(
                 name = name,
-                publicKey = Key.fromBase64(publicKey),
+                publicKey = publicKey.toKey(),
                 endpoint = InetEndpoint.parseInetEndpoint(endpoint),
-                allowedIPs = allowedIPs.map { IpNetwork.parseIpNetwork(it) }.toSet(),
-                excludedIPs = excludedIPs.map { IpNetwork.parseIpNetwork(it) }.toSet(),
+                allowedIPs = allowedIPs.toIpNetworks(),
+                excludedIPs = excludedIPs.toIpNetworks(),
                 persistentKeepalive = persistentKeepalive,
-                preSharedKey = if (preSharedKey != null) Key.fromBase64(preSharedKey) else null,
+                preSharedKey = preSharedKey?.toKey(),
             )
     }
 }
